Tapping a push notification does nothing visible unless the host app has declared a receiver for the "notification opened" broadcast for that message's app id. An app that only wants to show messages, and not handle taps itself, gets a tap that silently dismisses the notification and opens nothing. The user expects the tap to bring the app forward. When no receiver in the package is declared for the tapped message's app id, the tap should open the app's launch activity with the same message details the broadcast carries. Apps that already handle the broadcast keep today's behaviour, and tap feedback to the server is still sent as before.

The notification-tap branch of onStartCommand builds an intent with the action com.tortemex.ipush.intent.NOTIFICATION_OPENED. It limits that intent to our own package with setPackage and adds the message's app id as a category. It fills in the extras "MsgId", "AppId" and "Msg" and calls sendBroadcast. After that it binds PushService and sends feedback with status 1. Nothing else happens on a tap. If no receiver matches both the action and the app-id category, the broadcast reaches no one. The notification is gone and the app stays where it was. From the user's side the tap was simply swallowed.

This comes from how the branch is designed, not from a slip in one line. The service assumes every integrating app registers a receiver for the opened action with its app id as a category. That is a reasonable contract for apps that want to route a tap to a particular screen. Many apps only want messages to appear and to open the app when tapped, and the current contract gives them no default. Each of them would have to write a receiver whose only job is to start its launcher activity. That boilerplate belongs in the library.

What I want is a fallback. The broadcast still goes out exactly as today. If nothing in this package is declared to receive it, the service also starts the package's launch activity. Apps with a receiver see no difference. Apps without one get the behaviour a user expects from a notification.

To detect whether anyone listens, I ask the package manager with queryBroadcastReceivers, passing the very intent that has just been broadcast. Because that intent already carries the package restriction and the app-id category, the query applies the same matching the broadcast uses. A receiver declared for a different app id does not count, which is correct: the broadcast would not reach it either.

This check has a limit I accept on purpose. The package manager only knows receivers declared in the manifest. A receiver registered at runtime with registerReceiver is not in the result. An app that handles the opened broadcast only through a runtime receiver would therefore also get its launch activity started. I think this is probably rare for this kind of library. A tap usually arrives when the app is not running, so a runtime receiver could not catch it reliably anyway, and the app-id category pattern points to manifest-declared receivers. I will state the limit in the helper's comment so nobody is surprised by it.

I considered another way to detect delivery: send the opened event with sendOrderedBroadcast and use a final result receiver. That does not work. The final receiver always runs whether or not anyone else received the broadcast. The existing receivers do not set a result code, so there is nothing to read. It would also change the broadcast from normal to ordered, which existing receivers might notice. Querying after the broadcast leaves the broadcast itself untouched.

I also considered launching the app only instead of broadcasting when no receiver matches. Skipping the broadcast would be slightly cheaper. But calling sendBroadcast unconditionally keeps today's sequence exactly, and it keeps working for the runtime-receiver case above. There the receiver still gets its broadcast; the app just also comes forward. So the broadcast stays first and unchanged, and the launch is added after it.

The launch intent comes from getLaunchIntentForPackage(getPackageName()). It can return null when the package has no launchable activity, for example an app that exposes only services or a widget. In that case there is nothing sensible to open. The helper logs the fact and returns, and the tap behaves as it does today.

Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, because a service has no task of its own. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well. If the app is already in the background, its existing task is brought to the front in its usual state rather than a fresh root stacked on top. This matches what the launcher does when the user taps the app icon, which is the behaviour a notification tap should imitate.

The launch intent carries the same three extras as the broadcast: "MsgId" as the string form of nm.getMsgId(), "AppId", and "Msg" with the message JSON. An app that later wants to react to the tap in its launch activity can read the message the same way a receiver would. It does not need to learn a second set of keys. I keep the "" + prefix for MsgId so the type matches the broadcast extra exactly.

startActivity can still throw ActivityNotFoundException if the resolved activity becomes unavailable between lookup and start, for instance during a package update. The file's style for recoverable failures is to log with Log.e(TAG, e.getMessage()), as it does for JSONException. I catch the exception and log it the same way. That way the feedback binding that follows still runs and the service still stops itself.

Ordering matters for the service's lifetime. The fallback runs synchronously, right after sendBroadcast and before serviceIntent and the feedback ServiceConnection are set up. So the bindService call, the early return START_NOT_STICKY and the stopSelf(startId) inside onServiceConnected all behave as before. The alarm branch is not touched at all.

Take two example taps. First, a message with app id "A1" and msg id 7, in an app whose manifest declares a receiver for the opened action with category "A1". Today the receiver gets MsgId "7", AppId "A1" and the JSON, and feedback with status 1 is sent. Afterwards the query returns one entry, hasOpenedReceiver is true, and exactly the same happens. Second, the same message in an app with no such receiver. Today the broadcast goes nowhere, feedback is sent, and nothing appears on screen. Afterwards the query returns an empty list, the launch activity starts with MsgId "7", AppId "A1" and the JSON as extras, and feedback is sent as before. An app with a receiver only for category "B2" falls into the second case, because the query includes the category.

Besides the branch itself, I need new imports for PackageManager, ResolveInfo, ActivityNotFoundException and java.util.List, plus the two private helpers. The file's header comment describes the notification-tap path as broadcast-then-feedback, so it gets a clause about the fallback. The inline comment about setPackage and the category limiting the broadcast stays true. A test should pin down four cases: with a matching declared receiver, no activity is started; with no receiver, or a receiver only for another app id, the launch activity starts with the three extras and the new-task flag; and with no launch activity, nothing starts while the feedback bind still happens.

@@ -1,18 +1,23 @@
 /*
  * Handles one-shot commands passed in the "OT" extra and then stops itself. An alarm command asks
  * PushService for a heartbeat: it starts PushService if needed, binds to it, calls sendHeartBeat,
- * then unbinds. A notification-tap command first broadcasts an opened event for the message's app,
- * then binds PushService to send a feedback packet. Each binding path calls stopSelf(startId)
+ * then unbinds. A notification-tap command first broadcasts an opened event for the message's app;
+ * when no receiver in this package is declared for that app id, it also brings the app's launch
+ * activity forward with the same message extras. It then binds PushService to send a feedback
+ * packet. Each binding path calls stopSelf(startId)
  * inside onServiceConnected, and every other path reaches the stopSelf at the end of
  * onStartCommand.
  */
 package com.tortemex.ipush.client.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 该服务用于监听某些操作，如心跳定时、点击通知消息等，并分发、处理，然后自动关闭。
@@ -108,6 +115,11 @@
 				notiIntent.putExtra("AppId", nm.getAppId());
 				notiIntent.putExtra("Msg", nm.getJsonStr());
 				sendBroadcast(notiIntent);
+				// A tap that no receiver listens for would otherwise do nothing visible, so the
+				// app's launch activity is brought forward when none is declared for this app id.
+				if (!hasOpenedReceiver(notiIntent)) {
+					launchApp(nm);
+				}
 				/**
 				 * 启动PushService，向服务器发送反馈指令
 				 */
@@ -151,6 +163,43 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Tells whether any receiver declared in this package matches the opened broadcast, including
+	 * its app-id category. Receivers registered only at runtime are not reported by the package
+	 * manager, so they do not count here and the app is launched as well.
+	 */
+	private boolean hasOpenedReceiver(Intent notiIntent) {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(notiIntent, 0);
+		return receivers != null && !receivers.isEmpty();
+	}
+
+	/**
+	 * Starts this package's launch activity for a tapped message, carrying the same extras as the
+	 * opened broadcast so the activity can read the message. Does nothing when the package has no
+	 * launch activity.
+	 */
+	private void launchApp(MsgModel nm) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launch == null) {
+			Log.d(TAG, "no launch activity for " + getPackageName());
+			return;
+		}
+		// A service has no task of its own, so the activity needs a new task; an app already in
+		// the background is brought to the front as the launcher would do it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra("MsgId", "" + nm.getMsgId());
+		launch.putExtra("AppId", nm.getAppId());
+		launch.putExtra("Msg", nm.getJsonStr());
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
